The update-sheet tests spell out the full fragment-manager lookup with the "UpdateDialog" tag seven times across two tests. That makes the wait conditions hard to read, and the tag easy to mistype in one spot. The lookup should live in one place, with unchanged checks.

Today mainScreenMarkedForUpdateAsksForIt and updateSheetOutlivesARotation both find the update sheet by writing main.getSupportFragmentManager().findFragmentByTag("UpdateDialog") in full. That happens twice inside each waitFor condition that also checks the view, once more to take the sheet's view, and again for the recreated activity. The chain is long enough that each two-lookup condition needs a wrapped line. Because the tag is repeated as a literal, a typo in one copy would make that lookup return null silently. The wait would then time out, and the message would point at the wrong cause.

I want a small private static helper in the test class that takes a NavigationActivity and returns the fragment found under the tag, or null. It works for both main and again, since it only needs the activity's fragment manager. I could instead pull the whole wait ("sheet present and has a view") into one helper. But the rotation test deliberately waits only for the fragment before recreating, and only checks the view afterwards. A combined helper would either lose that distinction or need a flag. A plain lookup keeps each test's conditions exactly as they are and just shortens them. The private-stub setup (start, sectionPermission, setProperty) is also duplicated. I leave it, because it mirrors the pattern in failedDataLoadShowsErrorAndRetryLoads and belongs to the lifecycle that the @After method cleans up.

Nothing a caller sees changes. The helper returns the Fragment type already imported. The waits keep the same descriptions, "the update sheet" and "the update sheet again". The conditions keep their shape: non-null fragment, then non-null getView(). The assertions on "Please update the app" and on the market URI are untouched.

For example, before the update sheet is attached, the first test's condition evaluates the lookup once, gets null, and short-circuits to false. Once attached, it does two lookups and compares getView() to null. With the helper, updateSheet(main) returns that same null or that same fragment, so the condition's result is identical in both states. After rotation, updateSheet(again) reads the recreated activity's manager, exactly as the old again.getSupportFragmentManager() chain did.

@@ -81,6 +81,11 @@
         // message, so an unknown route names itself.
         assertTrue(action.getLink(), MegaApplication.getComponent().provideNavigator().performAction(main, action));
         return screen(main, screen);
+    }
+
+    /** The update sheet shown on this activity, or null while there is none. */
+    private static Fragment updateSheet(NavigationActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
     }
 
     /** J03: the backend is gone while the mall's data loads; the error screen's retry loads it once it is back. */
@@ -126,9 +131,8 @@
         own.sectionPermission(1, "mainscreen", "ALERT", "Please update the app");
         System.setProperty("mega.baseUrl", own.baseUrl());
         NavigationActivity main = mainScreen();
-        waitFor("the update sheet", () -> main.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null
-                && main.getSupportFragmentManager().findFragmentByTag("UpdateDialog").getView() != null);
-        View sheet = main.getSupportFragmentManager().findFragmentByTag("UpdateDialog").requireView();
+        waitFor("the update sheet", () -> updateSheet(main) != null && updateSheet(main).getView() != null);
+        View sheet = updateSheet(main).requireView();
         assertTrue(visibleTexts(sheet).toString(), visibleTexts(sheet).contains("Please update the app"));
         sheet.findViewById(R.id.againBTN).performClick();
         // The sheet's button starts the store activity, which is taken from the activity's shadow
@@ -146,11 +150,10 @@
         NavigationActivity main = mainScreen();
         // Only the fragment is needed before the rotation. Its view is checked on the recreated
         // activity.
-        waitFor("the update sheet", () -> main.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null);
+        waitFor("the update sheet", () -> updateSheet(main) != null);
         NavigationActivity again = recreated(main);
-        waitFor("the update sheet again", () -> again.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null
-                && again.getSupportFragmentManager().findFragmentByTag("UpdateDialog").getView() != null);
-        assertTrue(visibleTexts(again.getSupportFragmentManager().findFragmentByTag("UpdateDialog").requireView()).contains("Please update the app"));
+        waitFor("the update sheet again", () -> updateSheet(again) != null && updateSheet(again).getView() != null);
+        assertTrue(visibleTexts(updateSheet(again).requireView()).contains("Please update the app"));
     }
 
     /** J13: the ways to the mall, from the stand-in's transports. */
